A fill style is made of three values: filled, transparency and corner radius. Today they can only be changed one at a time, and each setter tells listeners straight away. Code that switches a rectangle to a new fill style therefore fires three separate notifications. A listener that reacts to the first one, for example to repaint, sees the new filled flag next to the old transparency and corner radius. I want one call, setFillStyle, that applies all three values. Listeners should hear about the change only after every value is stored, so they never see a half-applied style.

Each of the three protected backing setters, setFilledValue, setAlphaValue and setRimWidthValue, follows the same pattern. It remembers the old field value, stores the new one, and then calls eNotify with a fresh ENotificationImpl if eNotificationRequired() says someone is listening. The public setFilled, setTransparency and setCornerRadius delegate to these setters, and the reflective eSet and eUnset for features 67, 68 and 69 do too. Each notification is delivered inside the setter, before it returns.

That is fine for a single attribute. The three attributes, however, are one visual concept: a filled, partly transparent rectangle with rounded corners. A caller that changes the whole look calls three setters in a row, and the first notification goes out while the other two fields still hold their old values.

Take an example. The object starts at filled false, alpha 0.0F and rimWidth 0. The caller runs setFilled(true), setTransparency(0.5F) and setCornerRadius(4). A listener handling the feature 67 notification reads getTransparency() as 0.0 and getCornerRadius() as 0. It may render an opaque square fill that never should exist. A listener that reacts to every notification does the work three times.

I want one entry point that takes all three values, stores all of them, and only then delivers the notifications. EMF already has a pattern for this: the NotificationChain. A "basic" setter changes state and adds its notification to a chain instead of firing it. The caller decides when to dispatch. ENotificationImpl can itself act as the head of a chain: the first notification becomes the chain and later ones are added to it. Dispatching then delivers them in the order they were added.

So I split each backing setter in two. basicSetFilledValue, basicSetAlphaValue and basicSetRimWidthValue each take the new value and a NotificationChain that may be null. Each one stores the value. If eNotificationRequired() is true, it builds the same ENotificationImpl as before, with the same event type, feature ID and old and new values. It starts the chain with that notification when msgs is null, or adds it otherwise, and returns the chain. The existing setFilledValue, setAlphaValue and setRimWidthValue keep their signatures. They call their basic counterpart with null and dispatch the result if it is not null. For a single attribute the listener therefore gets exactly what it got before: one SET notification for the same feature with the same values, still delivered before the setter returns. The public setters and eSet/eUnset go through these unchanged methods, so they behave as they do today.

The new public setFillStyle(boolean filled, float transparency, int cornerRadius) chains the three basic setters in the order 67, 68, 69 and dispatches once at the end. With the same starting state, setFillStyle(true, 0.5F, 4) first stores all three fields. It then delivers the feature 67 notification (false to true), then feature 68 (0.0 to 0.5) and then feature 69 (0 to 4). A listener handling the first one already reads a transparency of 0.5 and a corner radius of 4.

I considered two alternatives. One is to switch eDeliver off, call the three public setters and then fire notifications by hand. That relies on flipping a flag that other code may also toggle, and it duplicates the notification building. The other is a single custom notification for a "fill style" feature. That would invent a feature ID with no meaning in the model, and existing listeners keyed on 67, 68 and 69 would miss it. The chain keeps the per-feature notifications that listeners already understand and only changes when they are delivered.

One detail needs checking: whether chaining merges notifications. EMF merges a notification into an existing one only when it has the same notifier and the same feature. Here the three features differ, so all three notifications survive as separate events. If eNotificationRequired() is false, for instance with no adapters or with delivery turned off, every basic setter returns the chain it was given. setFillStyle then ends with a null chain and dispatches nothing, as the individual setters do today.

As today, a notification is still produced when a value does not actually change. Calling setFillStyle with the current values yields three SET notifications whose old and new values are equal. The single setters already behave this way, and I am not changing that policy here. The method parameter named filled shadows the field, just as in the existing setFilled. Inside the method I only pass it on, so the shadowing is harmless.

The new method lives on the implementation class only, not on the FilledTransparentRectPresentation interface. The interface is probably shared with generated model code and other clients, and widening it would force every implementor to change. Callers that need the combined update can reach it on the Impl type that the factory creates. The factory keeps instantiating FilledTransparentRectPresentationImpl with the no-argument constructor, which I leave untouched. The file header comment says each setter fires an EMF SET notification only when notification is required. I extend it to describe the combined setter, and I move the per-feature comments into the basic setters, where the notifications are now built.

A test should attach an adapter that records each notification together with the getter values it sees at that moment. After setFillStyle(true, 0.5F, 4) it should observe three notifications in the order 67, 68, 69. Each should carry the right old and new values, and at every one of them isFilled, getTransparency and getCornerRadius should already return true, 0.5 and 4. A second case should check that setTransparency alone still produces exactly one notification for feature 68. A third should check that with no adapters attached setFillStyle still updates all three fields, and that toString and eIsSet reflect the new values.

@@ -2,7 +2,9 @@
  * Adds three stored attributes to a rectangle presentation: a filled flag, an alpha value and a
  * rim width. The public API names differ from the stored fields: transparency reads and writes
  * alpha, and corner radius reads and writes rimWidth. Each setter fires an EMF SET notification
- * only when notification is required. Feature IDs 67, 68 and 69 route reflective access to these
+ * only when notification is required. setFillStyle stores all three attributes first and only then
+ * delivers their notifications, so listeners never see a half-applied fill style. Feature IDs 67,
+ * 68 and 69 route reflective access to these
  * attributes, and eUnset restores the declared defaults.
  */
 package net.dalvavo.jmodel.impl;
@@ -11,6 +13,7 @@
 import net.dalvavo.jmodel.JmodelPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -70,12 +73,23 @@
 	}
 
 	protected void setFilledValue(boolean newFilled) {
+		NotificationChain msgs = basicSetFilledValue(newFilled, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the filled flag and appends its notification to the given chain instead of firing it.
+	 */
+	protected NotificationChain basicSetFilledValue(boolean newFilled, NotificationChain msgs) {
 		boolean oldFilled = filled;
 		filled = newFilled;
 		// The notification carries the old and new values under feature 67, and is built only when
 		// something is listening.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 67, oldFilled, filled));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 67, oldFilled, filled);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -104,11 +118,22 @@
 	}
 
 	protected void setAlphaValue(float newAlpha) {
+		NotificationChain msgs = basicSetAlphaValue(newAlpha, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the alpha value and appends its notification to the given chain instead of firing it.
+	 */
+	protected NotificationChain basicSetAlphaValue(float newAlpha, NotificationChain msgs) {
 		float oldAlpha = alpha;
 		alpha = newAlpha;
-		// Fires under feature 68 with the previous alpha as the old value.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 68, oldAlpha, alpha));
+		// Notifies under feature 68 with the previous alpha as the old value.
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 68, oldAlpha, alpha);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -127,11 +152,34 @@
 	}
 
 	protected void setRimWidthValue(int newRimWidth) {
+		NotificationChain msgs = basicSetRimWidthValue(newRimWidth, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the rim width and appends its notification to the given chain instead of firing it.
+	 */
+	protected NotificationChain basicSetRimWidthValue(int newRimWidth, NotificationChain msgs) {
 		int oldRimWidth = rimWidth;
 		rimWidth = newRimWidth;
-		// Fires under feature 69.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 69, oldRimWidth, rimWidth));
+		// Notifies under feature 69.
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 69, oldRimWidth, rimWidth);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the filled flag, the transparency and the corner radius together. All three values are
+	 * stored before any notification is delivered, so listeners always observe the complete new
+	 * fill style. The notifications for features 67, 68 and 69 follow in that order.
+	 */
+	public void setFillStyle(boolean filled, float transparency, int cornerRadius) {
+		NotificationChain msgs = basicSetFilledValue(filled, null);
+		msgs = basicSetAlphaValue(transparency, msgs);
+		msgs = basicSetRimWidthValue(cornerRadius, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
